Search forms often have a "from / to" pair, such as a date or number range, and users fill in only one end. The search builder can only add a between condition when both ends are set, so a half-filled range filters nothing. One end alone should act as an open-ended bound, and both ends should still give a closed range.

Today `condicio` checks every value with `buit` and returns without adding anything if any of them is blank. The comment above that loop gives the consequence itself: "x between ? and ?" is skipped unless both ends are set. For a range field in a search form, that means a user who enters only a "from" date gets every row back, as if the range were empty. Each caller that wants open-ended ranges has to branch on its own: between when both ends are present, `>=` when only the lower end is, `<=` when only the upper end is. That is easy to get wrong, and it is the same everywhere.

I want a helper on the builder, next to `igual` and `conte`, that takes the field and both ends and picks the right form. It should build on `condicio` rather than append to `where` or `valors` itself. That keeps the "?" renumbering and the rule that blank values drop the condition in one place. The helper checks the lower end with `buit`. If it is blank, it delegates `camp + " <= ?"` with the upper end. If the upper end is blank, it delegates `camp + " >= ?"` with the lower end. Otherwise it delegates the between form with both. When both ends are blank, the first branch passes a blank value to `condicio`, which skips it, so no extra check is needed. I keep `condicio` unchanged. A caller who really wants "both or nothing" can still write the between condition by hand, and that behaviour stays as documented. I only extend the comment there to point to the new helper for open-ended ranges.

Some examples with a prior `igual("c.estat", "A")`. Under the present code, `condicio("c.data between ? and ?", d1, null)` adds nothing, and the where clause stays " where c.estat = ?1". With the helper, `entre("c.data", d1, null)` gives " where c.estat = ?1 and c.data >= ?2", with valors ["A", d1]. `entre("c.data", null, d2)` gives "c.data <= ?2". `entre("c.data", d1, d2)` gives "c.data between ?2 and ?3", with d1 bound to 2 and d2 to 3, because `condicio` numbers the marks in value order. A blank string such as "  " counts as blank through `buit`, so a text range with one whitespace-only end becomes one-sided. Values that are not strings, such as 0 or false, are not blank and are used as bounds.

The bounds are inclusive on both sides, just like JPQL between. For dates this means a "to" value with a time of midnight excludes later times that day. That is the caller's choice, the same as with a hand-written between, so I don't adjust dates here. Both `llistar` and `comptar` read the same `where` and `valors`, so a page and its total agree for ranges built this way too.

A test should pin four cases: both ends, only the lower end, only the upper end, and neither. It should check the generated where fragment and the parameter order, including numbering after an earlier condition. Existing callers are not affected, because this only adds a method.

@@ -52,7 +52,8 @@
 	// Condicio JPQL; cada "?" es un dels valors. S'afegeix nomes si tots estan informats
 	public Cerca condicio(String jpql, Object... vals) {
 		// One blank value drops the whole condition, so "x between ? and ?" is skipped unless both
-		// ends are set. A call with no values is always added.
+		// ends are set (entre builds open-ended ranges instead). A call with no values is always
+		// added.
 		for (Object v : vals) {
 			if (buit(v)) {
 				return this;
@@ -78,6 +79,21 @@
 	public Cerca conte(String camp, String valor) {
 		// A blank text turns into null so that condicio skips it; "  ab " becomes "%AB%".
 		return condicio("upper(" + camp + ") like ?", buit(valor) ? null : "%" + valor.trim().toUpperCase() + "%");
+	}
+
+	/**
+	 * Interval tancat entre desde i fins. Si nomes s'informa un extrem, filtra nomes per aquest
+	 * (">=" o "<="); si no s'informa cap, no afegeix res.
+	 */
+	public Cerca entre(String camp, Object desde, Object fins) {
+		if (buit(desde)) {
+			// Si fins tambe es buit, condicio la descarta
+			return condicio(camp + " <= ?", fins);
+		}
+		if (buit(fins)) {
+			return condicio(camp + " >= ?", desde);
+		}
+		return condicio(camp + " between ? and ?", desde, fins);
 	}
 
 	public Cerca ordre(String ordreDefecte) {
